The SchoolMember insert statement is written out twice, once for SQLite and once for Postgres. Each copy has its own list of eleven column names and its own hand-counted row of question marks. Adding or moving a column means making the same change in both copies, and a slip in one of them only shows up on that database. The column names should be stated once, and both statements should always agree with them in columns, order and number of placeholders. The SQL produced today must stay exactly the same for both databases, with or without a returned uid.

In makeSql, the SQLITE and POSTGRES branches each hold a full string literal for the same INSERT. The two column lists are identical, from schoolMemberUid to schoolMemberLct. The statements differ only in the value for schoolMemberUid, which is a plain placeholder on SQLite and COALESCE over nextval on Postgres, and in the RETURNING suffix that Postgres adds when returnsId is true. Everything else is duplicated text that has to be kept equal by hand.

The duplication matters because a mistake in it stays hidden. Suppose someone adds a twelfth column to the SQLITE literal, along with its bind call, and forgets the POSTGRES one. Inserts on SQLite work, while the Postgres statement still has eleven placeholders, so binding parameter 12 probably fails in the driver. A swap is worse. If two Long columns change places in only one literal, both statements remain valid SQL, and one database quietly stores the values in the wrong columns. The number of question marks is a further thing to count by hand in each literal.

I want one ordered list of column names, and one private helper that builds the INSERT from it. The helper takes the SQL for the uid value, because that is the only part inside VALUES that depends on the database. It joins the names for the column list, and it joins one value per name for VALUES, so the two halves cannot differ in length. The branches of makeSql are then left with only their real differences. The helper finds the uid column by its name and not by its position, so the COALESCE expression stays with schoolMemberUid even if that column is moved.

I also considered pairing each column name with a function that binds it, which would remove the literal indexes from bindPreparedStmtToEntity as well. That would replace plain typed calls such as stmt.setInt(10, entity.schoolMemberLastChangedBy) with a table of lambdas, and it rewrites binding code that is correct today. The duplicated SQL is the part where the two databases can drift apart, so I stop there. The bind numbers still have to follow the list, and the comment above that method has to say so, because its present wording refers to a column list in makeSql.

The list belongs in a companion object and not in an instance property. EntityInsertionAdapter probably asks for the SQL lazily, but I have not checked that. If its constructor called makeSql, an instance property of this subclass would still be null at that point, whereas the companion object is initialised with the class. Making it private keeps the names out of the adapter's public surface.

The output has to match the present text exactly, including spacing. joinToString separates items with a comma and a space by default, which is what both literals use. For SQLite, the present code ends with VALUES followed by eleven question marks in brackets, and the helper called with "?" gives the same ending. For Postgres with returnsId true, the present text has COALESCE(?,nextval('SchoolMember_schoolMemberUid_seq')) as the first value, then ten question marks, then RETURNING schoolMemberUid. The new code produces the same string, because the COALESCE text is passed through untouched and the suffix is still appended in the same branch.

The unsupported type case needs no work. The else branch still throws IllegalArgumentException with the message "Unsupported db type", and the helper is never reached from there. On SQLite returnsId continues to have no effect. The header comment mentions eleven placeholders and should now describe one placeholder per column in the list, so that it does not become another count to maintain.

A test should compare makeSql with the full expected strings for SQLite, for Postgres with returnsId false and for Postgres with returnsId true, since equality with today's text is the main promise. A useful second test binds an entity with a different value in every numeric field, inserts it and reads it back. That pins the one agreement still kept by hand, between the order of the list and the numbers in the bind calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the insert SQL and parameter binding that EntityInsertionAdapter needs to write
- * SchoolMember rows on SQLite or Postgres. makeSql picks the statement text from the database
- * type, and bindPreparedStmtToEntity fills its eleven placeholders from one entity in the same
- * column order. A uid of 0 is bound as SQL NULL, so on Postgres COALESCE takes the next value of
+ * SchoolMember rows on SQLite or Postgres. makeSql builds the statement text for the database
+ * type from COLUMN_NAMES, and bindPreparedStmtToEntity fills one placeholder per column in that
+ * same order. A uid of 0 is bound as SQL NULL, so on Postgres COALESCE takes the next value of
  * the schoolMemberUid sequence instead.
  */
 package com.mineza.core.db.dao
@@ -22,17 +22,9 @@
     override fun makeSql(returnsId: Boolean): String {
         return when(dbType) {
             DoorDbType.SQLITE ->
-                "INSERT INTO SchoolMember (schoolMemberUid, schoolMemberPersonUid, " +
-                        "schoolMemberSchoolUid, schoolMemberJoinDate, schoolMemberLeftDate, " +
-                        "schoolMemberRole, schoolMemberActive, schoolMemberLocalChangeSeqNum, " +
-                        "schoolMemberMasterChangeSeqNum, schoolMemberLastChangedBy, " +
-                        "schoolMemberLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                makeInsertSql("?")
             DoorDbType.POSTGRES ->
-                "INSERT INTO SchoolMember (schoolMemberUid, schoolMemberPersonUid, " +
-                        "schoolMemberSchoolUid, schoolMemberJoinDate, schoolMemberLeftDate, " +
-                        "schoolMemberRole, schoolMemberActive, schoolMemberLocalChangeSeqNum, " +
-                        "schoolMemberMasterChangeSeqNum, schoolMemberLastChangedBy, " +
-                        "schoolMemberLct) VALUES(COALESCE(?,nextval('SchoolMember_schoolMemberUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+                makeInsertSql("COALESCE(?,nextval('SchoolMember_schoolMemberUid_seq'))") +
                         if(returnsId){ " RETURNING schoolMemberUid" } else {""}
             else ->
                 throw IllegalArgumentException("Unsupported db type")
@@ -40,8 +32,19 @@
     }
 
     /**
-     * Placeholder numbers follow the column list in makeSql, so adding or moving a column means
-     * changing both together.
+     * Builds the INSERT that both database types share. uidValueSql is the SQL for the value of
+     * schoolMemberUid and must hold exactly one placeholder, as every other column does.
+     */
+    private fun makeInsertSql(uidValueSql: String): String {
+        val valuesSql = COLUMN_NAMES.joinToString { columnName ->
+            if(columnName == UID_COLUMN) uidValueSql else "?"
+        }
+        return "INSERT INTO SchoolMember (${COLUMN_NAMES.joinToString()}) VALUES($valuesSql)"
+    }
+
+    /**
+     * Placeholder numbers follow the order of COLUMN_NAMES, counted from 1, so adding or moving a
+     * column means changing both together.
      */
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: SchoolMember) {
         // A uid of 0 means none has been chosen yet. An entity with uid 0 binds NULL and on
@@ -63,5 +66,16 @@
         stmt.setLong(11, entity.schoolMemberLct)
     }
 
+    private companion object {
+        const val UID_COLUMN = "schoolMemberUid"
+
+        /** Every inserted column, in the order used by the SQL and by the bound parameters. */
+        val COLUMN_NAMES = listOf(UID_COLUMN, "schoolMemberPersonUid",
+                "schoolMemberSchoolUid", "schoolMemberJoinDate", "schoolMemberLeftDate",
+                "schoolMemberRole", "schoolMemberActive", "schoolMemberLocalChangeSeqNum",
+                "schoolMemberMasterChangeSeqNum", "schoolMemberLastChangedBy",
+                "schoolMemberLct")
+    }
+
 
 }
